The formula dialog always lists every other column. On a wide grid the user has to scroll through the whole list each time to reach one name. Give the dialog a field above the list where typing part of a name, in any case, narrows the list to the names containing it. The first match should be selected, and Enter in that field should add it to the formula. Clearing the text brings every name back. The list should still get the keyboard focus first. Enter with no name selected must add nothing; today it adds the word "null".

The constructor fills the list once from colList, starting at entry 1 and stopping at the first null, and nothing touches its contents afterwards. The only ways to a name are scrolling and arrowing. That works for a handful of columns, but this dialog is about building formulas out of column names, so a wide grid makes every operand a search by eye. The need is to reach a name by typing part of it.

I put a find field above the list and refill the list whenever its text changes. The alternative closest to the present code is type-ahead inside the list itself, since the dialog already listens to its keys. That would need a buffer of typed characters, some rule for when the buffer expires, and a way to show the user what has been typed. A text field gives all of that for nothing and lets the user correct a typo in the ordinary way.

The match is a substring match on lower-cased text rather than a prefix match. Column headers often share a leading word, and the part that tells them apart may come later, so a prefix would still leave long lists. I trim the find text, so a stray space at either end does not empty the list. An empty find text needs no special branch, because indexOf of an empty string is 0 and every name passes.

Refilling must keep the existing rules about the array: entry 0 is skipped and a null ends the names. I move the loop into fillList with its bounds unchanged, and the comment explaining them goes along. Take {"#", "Open", "Close", null, "X"}. At present the list shows Open and Close. With an empty find field it still shows exactly those two. With "clo" it shows only Close, with "o" it shows both, and with "x" it shows nothing, because the X after the null is never a candidate.

Because the names are now read again after construction, holding on to the caller's array would be a subtle change. Today the array is read once while the dialog is being built, so whatever the caller does with it later has no effect on the list. If I kept the reference, a reused array could alter the names in the middle of an edit. Cloning it in the constructor keeps the present meaning at the cost of one small copy.

Selection needs a decision, since removing all items also drops whatever was selected. When the find text is not blank I select the first match, so the user sees what Enter will take. When it is blank I select nothing, which matches how the list is first filled. Selecting from code does not raise an action event in AWT, so narrowing the list never writes to the formula by itself.

Enter in the find field appends the selected name and then selects the find text, so the next typed letter starts a new search. With the formula "Open+" and "clo" typed, Enter gives "Open+Close", and typing "op" straight away replaces "clo" and selects Open. I considered clearing the field instead, but that would bring the whole list back and lose the selection, which is a nuisance when the same name is wanted twice.

Narrowing also makes an existing flaw easier to hit. The key handler for the list concatenates getSelectedItem without looking at it, and that method returns null when nothing is selected. With the formula "Open+" and no selection, Enter on the list currently yields "Open+null". A find text without matches leaves an empty list, where this would happen every time. So the appending moves into one helper, appendSelected, which does nothing when there is no name. The double-click path, the Enter path on the list and the new field all use it, and in that case the formula stays "Open+".

There is a neighbouring oddity that I leave alone. AWT documents that a List also raises an action event when Enter is pressed on a selected item, and this dialog handles both that event and the key press. Enter on the list can therefore probably append a name twice. The two handlers keep their present shape here, because choosing which one should own Enter is a separate question. The find field is not exposed to it, as only a key listener and a text listener are attached to it and no action listener.

Focus is the other thing a user would notice. With default traversal the first focusable component added gets the focus when the window opens, and at present that is the list. I therefore add the panel holding the find field after the list, although it sits above it on the screen. Arrow keys right after opening keep working on the names, and one Tab leads to the find field. The Escape branch tests only the key code and not the source, so registering the dialog as key listener on the new field is enough for Escape to work there too.

The window keeps its size, so the new row takes its height from the list in the centre. I accept that, since a shorter list matters less once it can be narrowed. The comments have to follow as well: the class description should mention the find field, and the note in keyPressed that Enter appends only from the list would no longer be true.

A test would need a display, but the cases are small. With the array above, it should pin down that a blank find text lists Open and Close with nothing selected, that "CLO" lists and selects Close, that "zzz" leaves an empty list, and that clearing the text restores both names in their order. It should also check that Enter in the find field turns "Open+" into "Open+Close", that Enter without a selection leaves the formula as it is, and that changing the caller's array after construction does not alter the names.

@@ -1,7 +1,9 @@
 /*
  * Non-modal dialog for editing the formula of one grid column. The formula lives in header row 0
  * of that column. It lists the other column names, and double-clicking one or pressing Enter on it
- * appends the name to the formula text. OK, or Enter in the formula field, writes the trimmed text
+ * appends the name to the formula text. The find field above the list narrows it to the names that
+ * contain the typed text, and Enter there appends the selected name.
+ * OK, or Enter in the formula field, writes the trimmed text
  * back through Grid.setCellFormula with the column's header value. Cancel, Escape or the close
  * button discard the edit. The constructor builds the layout, centers the dialog and shows it, so
  * creating an instance is enough to open it.
@@ -13,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -20,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,6 +36,8 @@
         private Button btnOK, btnCancel;
         private TextField formulaField = null;
         private List list = null;
+        private TextField findField = null;
+        private String[] colList = null;
 
         /**
          * The title shows the column header, taken from row 0 of the grid.
@@ -54,12 +61,26 @@
                 list = new List();
                 list.addActionListener(this);
                 list.addKeyListener(this);
-                // Entry 0 of colList is skipped, and filling stops at the first null, so a partly
-                // filled array works. For example, {"#", "Open", "Close", null, "X"} lists only
-                // Open and Close.
-                for(int i = 1; i < colList.length && colList[i] != null; i++)
-                    list.add(colList[i]);
+                // The names are copied, because the list is filled again whenever the find text
+                // changes and must not follow later changes to the caller's array.
+                this.colList = (String[])colList.clone();
+                findField = new TextField();
+                findField.addKeyListener(this);
+                findField.addTextListener(new TextListener()
+                    {
+                        public void textValueChanged(TextEvent tE)
+                            {
+                                fillList();
+                            }
+                    });
+                fillList();
                 add(list, BorderLayout.CENTER);
+
+                // Added after the list, so that the list still gets the focus first.
+                Panel findPanel = new Panel(new BorderLayout());
+                findPanel.add(new Label("Find:"), BorderLayout.WEST);
+                findPanel.add(findField, BorderLayout.CENTER);
+                add(findPanel, BorderLayout.NORTH);
 
                 GridLayout gL = new GridLayout(2, 1);
                 gL.setVgap(20);
@@ -95,13 +116,44 @@
                 setVisible(true);
             }
 
+        /**
+         * Lists the column names that contain the find text, ignoring case. A blank find text
+         * lists all of them; otherwise the first match is selected.
+         */
+        private void fillList()
+            {
+                String find = findField.getText().trim().toLowerCase();
+
+                list.removeAll();
+                // Entry 0 of colList is skipped, and filling stops at the first null, so a partly
+                // filled array works. For example, {"#", "Open", "Close", null, "X"} lists only
+                // Open and Close.
+                for(int i = 1; i < colList.length && colList[i] != null; i++)
+                    if(colList[i].toLowerCase().indexOf(find) >= 0)
+                        list.add(colList[i]);
+
+                if(find.length() > 0 && list.getItemCount() > 0)
+                    list.select(0);
+            }
+
+        /**
+         * Appends the selected column name to the formula. Does nothing if no name is selected.
+         */
+        private void appendSelected()
+            {
+                String name = list.getSelectedItem();
+
+                if(name != null)
+                    formulaField.setText(formulaField.getText() + name);
+            }
+
         public void actionPerformed(ActionEvent aE)
             {
                 // An action from the list is a double-click on a column name. It only appends the
                 // name to the formula, and the return keeps the dialog open.
                 if(aE.getSource() == list)
                     {
-                        formulaField.setText(formulaField.getText() + list.getSelectedItem());
+                        appendSelected();
                         return;
                     }
                 if(aE.getActionCommand().equalsIgnoreCase("Ok"))
@@ -120,7 +172,7 @@
         public void keyPressed(KeyEvent kE)
             {
                 // Key code 10 is Enter and 27 is Escape. Enter commits only from the formula field
-                // and appends only from the list.
+                // and appends only from the list and the find field.
                 if(kE.getKeyCode() == 10)
                     {
                         if(kE.getSource() == formulaField)
@@ -130,9 +182,15 @@
                             }
                         else if(kE.getSource() == list)
                         {
-                            formulaField.setText(formulaField.getText() + list.getSelectedItem());
+                            appendSelected();
                             return;
                         }
+                        else if(kE.getSource() == findField)
+                        {
+                            // The find text is selected, so that typing starts the next search.
+                            appendSelected();
+                            findField.selectAll();
+                        }
                     }
                 else if(kE.getKeyCode() == 27)
                     {
